The player engine can start a track at a given position, but it cannot move within a track that is already playing or paused. The only way to jump is to stop and load the whole track again, which re-requests the link, re-prepares the player and sends a fresh start event.

I want a way to move a playing or paused track to a new position in place. The target should be kept within the track's length. The caller should be told when the move cannot be made: no track is playing or paused, or the track's stream cannot resume.

Today the public commands on the controller are play, pause, resume, stop and release, plus the two queries getPosition and getDuration. Nothing repositions the MediaPlayer once a track is running. The only path to a position is play with a count. That count goes into a new LoadingState, which probably seeks there once the player is prepared. Using it to jump inside the current track means resetting the MediaPlayer, asking the cache for a link again and waiting for prepareAsync. It also means a new onStart for what the listener sees as the same track.

What I want is a public seekTo(int ms) that acts directly on the prepared MediaPlayer. It should return whether it moved. Only two states hold a prepared player with a meaningful position: PlayingState and PausedState. For any other state the call returns false and touches nothing. That covers a load still waiting for its link, whose player is idle or preparing, so a seek there would be an illegal-state call. It also covers the stopped state, where the player has just been reset, and the idle state after release, where the MediaPlayer is already null. Because the state check excludes IdleState, the null player after release is never reached and needs no check of its own.

The second condition is the resumable flag. notifyTrack sets it for the current track when that track's stream opens, and PlayingState is built with it. A stream that cannot resume most likely cannot be read from another offset either. Seeking in such a stream through the proxy would probably end in an error and a FAILED status rather than a move. So when resumable is false, seekTo returns false and playback continues undisturbed. Hybrid playback from a cached file presumably keeps the flag at true, so seeking works there.

I considered implementing the jump by stopping and replaying with the target as count, since play already takes one. I am not doing that. A paused track would start playing, the listener would get STOPPED and then a new start, and the whole load round-trip would happen again. The controller also does not remember the playHybrid flag of the current load, so it could not replay faithfully without new state. A direct MediaPlayer.seekTo is the natural operation for a prepared player.

The target is clamped. Anything below 0 becomes 0. If getDuration gives a positive length, anything beyond it becomes that length. getDuration already returns -1 when the duration is unknown, and in that case I leave the upper end unclamped and let the MediaPlayer handle it. For example, seekTo(-500) on a playing track seeks to 0 and returns true. For a track whose duration is 240000, seekTo(400000) seeks to 240000 and returns true, and the MediaPlayer then most likely reports completion, which goes to state.complete as with any natural end. While stopped, seekTo(1000) returns false. Under the present code none of these calls exist: the only option is stop and play with the count.

The seek call itself is wrapped like the other risky MediaPlayer calls in this class. Any exception gives false instead of propagating into the service thread. A seek into a region not yet fetched probably produces MEDIA_INFO_BUFFERING_START. onInfo already hands that to the current state's startBuffering, so the usual buffering status follows without new code.

Some comments have to follow. The class comment lists the commands, and should say that seeking moves a playing or paused track without a new load. The resumable field comment should say seekTo depends on it. The comment in resume says start continues from the paused position. After a seek while paused, that is no longer exactly true: it continues from wherever the player was moved. The comment should say so.

A test should pin down several things. seekTo returns false and leaves the state unchanged when stopped, loading, or after release. It returns false on a playing track once notifyTrack(false, key) has been called for the current key. It clamps negative and overlong targets as in the examples above. A paused track that is moved and then resumed plays on in PlayingState. It still has to be checked whether PausedState reports its position from the player or from a value it saved at pause. If it saved one, getPosition may lag after a paused seek until resume.

@@ -18,6 +18,7 @@
  * The player engine: one MediaPlayer driven through the current PlayerState. It is built and used
  * on the service thread, so the MediaPlayer's callbacks arrive there too. The commands (play,
  * pause, resume, stop, release) hand the event to the state and do the matching MediaPlayer action.
+ * seekTo moves a playing or paused track within its stream, without a new load.
  */
 public final class PlayerController
   implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener
@@ -49,7 +50,10 @@
    * Starts as StoppedState and changes only through setState.
    */
   private PlayerState state;
-  /** Whether the stream of currentTrack can resume (notifyTrack); PlayingState is built with it. */
+  /**
+   * Whether the stream of currentTrack can resume (notifyTrack); PlayingState is built with it, and
+   * seekTo moves only a track whose stream can.
+   */
   boolean resumable = true;
   /** The load that waits for its link; clearPending drops it so a late answer is ignored. */
   private LoadingState pending = null;
@@ -204,11 +208,44 @@
   {
     if (this.state instanceof PausedState)
     {
-      // start continues from the paused position, and the new PlayingState takes the stream's
-      // resumable flag.
+      // start continues from the paused position, or from where seekTo moved it, and the new
+      // PlayingState takes the stream's resumable flag.
       this.mediaPlayer.start();
       setState(new PlayingState(this, this.resumable));
     }
+  }
+
+  /**
+   * Moves a playing or paused track to ms, kept within the track's length. Returns false, and
+   * leaves playback as it is, when no track is playing or paused or its stream cannot resume.
+   */
+  public final boolean seekTo(int ms)
+  {
+    // Only these states hold a prepared player; a load is not there yet, and after stop or
+    // release there is nothing to move.
+    if (!(this.state instanceof PlayingState) && !(this.state instanceof PausedState)) {
+      return false;
+    }
+    // A stream that cannot resume cannot be read from another offset either.
+    if (!this.resumable) {
+      return false;
+    }
+    int target = Math.max(0, ms);
+    int duration = getDuration();
+    if ((duration > 0) && (target > duration)) {
+      target = duration;
+    }
+    try
+    {
+      // A seek into data not yet fetched raises MEDIA_INFO_BUFFERING_START, which onInfo hands to
+      // the state as usual.
+      this.mediaPlayer.seekTo(target);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    return true;
   }
 
   /** Stops the track; no state but Stopped or Idle remains. */
